The state of MileStoneProp is hard to read. Its field declarations are split in two by the AssetTypeCategory getter and setter, and a comment exists only to explain that split. All fields should sit together at the top, with accessors after the constructors and no change in behaviour.

Right now the class declares msid, sapequipNo, assetType and AssetTypeCategory, then breaks off for getAssetTypeCategory and setAssetTypeCategory. Only after that come createdAt and the remaining capitalised fields. A Javadoc block on createdAt explains why this still compiles: Java resolves fields declared anywhere in the class. That comment exists only because of the awkward order. A reader scanning for the object's state has to skip an accessor pair partway through, and can easily miss that createdAt and the fields after it belong to the same block.

I want to move the AssetTypeCategory accessor pair to the end of the class, after getStatus and setStatus. The field declarations then run without a break, and the explanatory comment can go. I considered a different fix: leave the accessors where they are and move the later fields up above them. That would still leave one accessor pair wedged between the field block and the constructors, away from all the other accessors. Putting the pair at the end keeps every getter and setter in one run after the constructors.

The AssetTypeCategory field keeps its own comment, which stays true: the full constructor still has no parameter for it, so it stays null until setAssetTypeCategory runs. Method names and signatures stay exactly as they are. The cursor-loading code that calls setAssetTypeCategory with the AssetTypeCategory column, and the code that builds objects through setMsid, setAssetId and setMilestoneId, are unaffected. Declaration order has no effect on runtime behaviour, and reflection does not guarantee method order, so any mapping by accessor name probably keeps working. A test only needs to pin that the pair still round-trips and that the constructor leaves it unset.

For example, new MileStoneProp() followed by setAssetTypeCategory("Pump") returns "Pump" from getAssetTypeCategory, both before and after the move. The ten-argument constructor called with msid 3 and "11" as the asset id gives getMsid() of 3, getAssetId() of "11" and getAssetTypeCategory() of null, in both layouts.

@@ -17,19 +17,6 @@
      * Not a parameter of the full constructor, so it stays null until its setter runs.
      */
     private String AssetTypeCategory;
-
-    public String getAssetTypeCategory() {
-        return AssetTypeCategory;
-    }
-
-    public void setAssetTypeCategory(String assetTypeCategory) {
-        AssetTypeCategory = assetTypeCategory;
-    }
-
-    /**
-     * Declared after the first accessors; Java lets methods refer to fields declared anywhere in
-     * the class.
-     */
     private String createdAt;
     private String AssetTypeId;
     private String AssetId;
@@ -142,4 +129,12 @@
     public void setStatus(String status) {
         Status = status;
     }
+
+    public String getAssetTypeCategory() {
+        return AssetTypeCategory;
+    }
+
+    public void setAssetTypeCategory(String assetTypeCategory) {
+        AssetTypeCategory = assetTypeCategory;
+    }
 }
